The friend code screen shows the user's own referral code and the referral message, but the only thing a user can do with that code is copy it and paste it somewhere by hand. A referral code exists to be sent to other people, so the screen should offer that directly. Pressing and holding the code should open the system share sheet with the referral message and the code, or the code alone when there is no message. A short tap must keep copying as it does today. Without a code, nothing should be offered for sharing.

The screen fills `tvMyCode` from `internalStorageManager.customer?.referral_code` and `tvFriendCodeInformation` from `settings?.referral_message`. The action for the user's own code ends in `errorDialog` showing `lbl_your_referral_code_copied`, so the code goes to the clipboard and the screen's help stops there. To invite somebody, the user has to leave the app, find a conversation and paste. The referral message does not travel with the code, although both are already on the screen.

Android has a standard answer for this: an `ACTION_SEND` intent with plain text, wrapped in a chooser. It needs no permission and no new dependency, only the `Intent` import. The fragment can start the chooser itself. I prefer the chooser to a bare send intent because the right target changes with the person being invited, and because the system chooser also copes with a device on which no app accepts text.

The remaining question is where the action lives. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, and neither belongs to this class. Replacing the tap would take away the copy that users have now. A long press on `vgMyCode` leaves the tap alone and needs no new resource, so I choose that. The cost is that the gesture is less obvious, and a button can call the same function later.

The long press does change one small thing. A clickable view without long-press handling treats a press that is held and then released as an ordinary click, so holding the code today ends in a copy. With the new listener returning `true`, the held press is consumed and the click does not follow. That is what I want, because otherwise the copied confirmation would appear as well when the finger is lifted.

The customer may have no referral code, in which case `tvMyCode` receives an empty string. Sharing an invitation without a code would be pointless. I therefore set `isLongClickable` on `vgMyCode` from `tvMyCode.text.isNotBlank()`, directly after the text is assigned. With the flag off, a held press falls back to the ordinary click, exactly as now. Accessibility services also read this flag, so they do not announce a long-press action that would have nothing to share.

Order matters for that flag, because `setOnLongClickListener` switches `isLongClickable` on by itself. The file's own comments say that listeners are wired once in `onViewCreated` and that `setup` runs in every `onStart`, so `setup` has the last word. It also means the flag follows the data: if a code is missing on the first start and present on a later one, the long press becomes available then. Setting the flag next to the listener would freeze the first answer, or be computed before the text is filled.

For the shared text I read the two text views instead of going back to `settings` and the customer. The user then sends what is on the screen, and the fallback to an empty string for a missing message is already applied there. The alternative is to repeat the null handling in a second place, where it could drift from what is displayed.

The text itself is built in the companion object by `buildShareText`, which takes two strings and touches no view. It trims both parts and joins them with an empty line between them, so that the code stands on its own line and is easy to select in a chat. If the message is blank after trimming, the result is only the code, with no leading empty lines. I do not look for the code inside the message to avoid a repetition: a short code could match part of an ordinary word and then be left out, which is worse than showing it twice.

Take the message "Invite a friend and save" and the code "AB12". Today, pressing and holding the code ends in the copied confirmation, and the message stays behind on the screen. With the change, the share sheet opens with "Invite a friend and save", an empty line and "AB12". If `settings` is null, the message field is blank and the shared text is just "AB12". If `referral_code` is null, `isNotBlank()` gives false, no sheet opens and the held press behaves as it does now.

The chooser gets a null title, which leaves the heading to the system. I could pass a string of my own, but no suitable label is at hand, and the copied confirmation would be wrong as a heading. I also show no dialog after sharing: the sheet is its own feedback, and the send intent does not tell the fragment whether the user really sent anything.

Tests should pin down `buildShareText` first, since it is `internal` and needs no device: message with code, empty message, message of only spaces, and surrounding whitespace on both parts. A fragment test can then check that `vgMyCode` is long-clickable with a code and not without one, that a long press starts a chooser holding a `text/plain` send intent, and that a tap still shows the copied confirmation without opening the sheet. The header comment should mention the new gesture too, because it describes what the screen does.

@@ -3,13 +3,15 @@
  * to the update screen. Listeners are wired once in onViewCreated, while setup runs in every
  * onStart. The displayed values are therefore refilled from settings and internalStorageManager
  * whenever the fragment becomes visible again. The add and update buttons both open
- * FriendCodeUpdateActivity; setup decides which of the two is visible.
+ * FriendCodeUpdateActivity; setup decides which of the two is visible. A tap on the own code copies
+ * it, while a long press opens the system share sheet with the referral message and the code.
  */
 package com.calnomex.twod.app.features.code
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,24 @@
 class FriendCodeFragment : BaseFragment() {
 
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // An empty line keeps the code apart from the message, so it is easy to select in a chat.
+        private const val SHARE_TEXT_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the referral message and the code into the text that is shared. Without a message
+         * the result is the code alone.
+         */
+        internal fun buildShareText(message: String, code: String): String {
+            val trimmedMessage = message.trim()
+            val trimmedCode = code.trim()
+            if (trimmedMessage.isEmpty()) {
+                return trimmedCode
+            }
+            return trimmedMessage + SHARE_TEXT_SEPARATOR + trimmedCode
+        }
 
     }
 
@@ -53,6 +73,9 @@
         // A missing settings object or message leaves the field blank instead of failing.
         binding.tvFriendCodeInformation.setText(settings?.referral_message ?: "")
         binding.tvMyCode.setText(internalStorageManager.customer?.referral_code ?: "")
+        // Sharing is only offered when there is a code. This has to run after actions, because
+        // setOnLongClickListener makes the view long-clickable by itself.
+        binding.vgMyCode.isLongClickable = binding.tvMyCode.text.isNotBlank()
         binding.edtFriendCode.setText(internalStorageManager.customer?.friend_code ?: "")
 
         // Offer "add" when no friend code is set yet, otherwise "update"
@@ -81,6 +104,13 @@
             errorDialog.show(requireContext(), null, getString(R.string.lbl_your_referral_code_copied))
         }
 
+        // Returning true consumes the press, so the copy action does not run as well when the
+        // finger is lifted.
+        binding.vgMyCode.setOnLongClickListener {
+            shareMyCode()
+            true
+        }
+
         binding.btnFriendCodeUpdate.setOnClickListener {
             FriendCodeUpdateActivity.start(requireContext())
         }
@@ -92,6 +122,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the message and the code as they are currently shown.
+     */
+    private fun shareMyCode() {
+        val shareText = buildShareText(
+            message = binding.tvFriendCodeInformation.text.toString(),
+            code = binding.tvMyCode.text.toString()
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart follows onViewCreated, so binding is already set when setup reads and writes the
